When a test of a SurfaceView screen fails under this shadow, there is nothing to say why. lockCanvas quietly returns null before the view is laid out. A canvas locked twice, or a post with a canvas that was never locked, passes unnoticed. A callback added after the surface exists never hears surfaceCreated. A resize during drawing throws the drawing away. The test just sees a blank or stale screenshot. The shadow should report these events and misuses in the log, without changing what it returns, so that a failing viewer test points at its cause.

The shadow stands in for a device surface. setFrame runs the real SurfaceView.setFrame through the reflector. When the new width and height are both positive and differ from the current frame, it allocates a fresh ARGB_8888 bitmap and posts a runnable to the main looper. That runnable calls surfaceCreated (only the first time) and surfaceChanged on a copy of the callbacks list. The Holder hands out a Canvas over that bitmap from lockCanvas, and unlockCanvasAndPost does nothing at all. draw paints the bitmap over the view. None of this leaves a trace.

The weakness is that every way this contract can go wrong is silent. lockCanvas returns null whenever frame is null, which is any time before the first layout with a real size. A renderer that checks for null then skips drawing, and the screenshot comes out empty. unlockCanvasAndPost never looks at its argument, so two locks without an unlock, or a post of a foreign canvas, both look fine here but would fail on a device.

There is also a subtler case. If setFrame runs again with a new size while a canvas from lockCanvas is still in use, the holder swaps in a new bitmap. Whatever the renderer draws afterwards lands in the old one, which nothing displays. The same goes for callbacks. The posted runnable reads mHolder.callbacks when it runs, so anything registered after that never gets surfaceCreated; a later resize only brings surfaceChanged. A view that initialises its renderer in surfaceCreated would then never draw. The viewer tests that use this shadow through @Config(shadows = SurfaceViewShadow.class) would see only a wrong picture.

I want each of these situations to produce a log line, and the normal lifecycle to produce debug lines. Someone reading the output of a failing test can then follow the order in which layout, callbacks, locks and posts happened. I use android.util.Log with a single TAG for the class. Under Robolectric that output is probably captured by its log shadow, so it shows up with the rest of the test's logging and a test can also read it. Throwing instead would be stricter, but it would change what the shadow does for callers that today get null or a no-op and cope with it. The task is diagnosis, not new failure modes, so every return value and every callback call stays exactly as it is.

To report lock misuse, the Holder needs a little state. A field locked holds the canvas that lockCanvas handed out and that has not been posted yet. A counter posts numbers the frames. A flag created is set when the posted runnable actually runs. These fields are package-private like frame and callbacks, and nothing outside the shadow needs them.

lockCanvas still returns null when frame is null, but it now warns that there is no surface before layout. When a canvas is already outstanding, it warns that unlockCanvasAndPost was missed, then hands out a new canvas and remembers it. unlockCanvasAndPost distinguishes three cases: no lock at all, a canvas other than the locked one, and a proper post. A proper post is logged at verbose level with its number and the frame size. In every case locked is cleared afterwards, so one mistake does not produce a cascade of follow-on warnings. frame is never set back to null once assigned, so reading its size in the post branch is safe. getSurface keeps returning null but warns first, because code that reaches for the Surface would otherwise fail further away with a NullPointerException and no hint why.

addCallback warns when created is already true, naming the callback and saying it gets only later surfaceChanged calls. created is set inside the runnable, not in setFrame. A callback added between layout and the looper running is still delivered surfaceCreated, and I should not warn about it.

setFrame logs "surface created at WxH" the first time and "surface resized from AxB to WxH" afterwards. It warns when locked is non-null at a resize. The runnable logs how many callbacks it reports to. A layout with a zero or negative dimension gets a debug line saying there is no surface until the view has a size. That is where the null from lockCanvas usually comes from.

For example, take a view laid out at 0x0 whose renderer locks at once. Today lockCanvas returns null and nothing is printed. With the logging, setFrame reports "laid out at 0x0" and lockCanvas warns before returning the same null. Now take a layout at 480x800 followed by a second one at 480x600 while a canvas is locked. Today the second bitmap replaces the first without comment. Now the log shows "surface created at 480x800", then "surface resized from 480x800 to 480x600" and the warning about the locked canvas. After the looper runs, it shows the callback count for each report.

A test for this can lay out a view inside the shadow and lock twice. It should check that the second lock is warned about and that both calls still return a canvas over the frame. It should also pin down that unlockCanvasAndPost with a canvas never locked logs a warning and changes nothing else, and that a callback added after the looper has run is warned about and still receives surfaceChanged on the next resize.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,6 +33,8 @@
 @Implements(SurfaceView.class)
 public class SurfaceViewShadow extends ShadowSurfaceView {
 
+	private static final String TAG = "SurfaceViewShadow";
+
 	@RealObject
 	private SurfaceView mView;
 
@@ -50,14 +53,24 @@
 		final int h = bottom - top;
 		if (w > 0 && h > 0 && (mHolder.frame == null || mHolder.frame.getWidth() != w || mHolder.frame.getHeight() != h)) {
 			final boolean created = mHolder.frame != null;
+			if (created) {
+				Log.d(TAG, "surface resized from " + mHolder.frame.getWidth() + "x" + mHolder.frame.getHeight() + " to " + w + "x" + h);
+			} else {
+				Log.d(TAG, "surface created at " + w + "x" + h);
+			}
+			if (mHolder.locked != null) Log.w(TAG, "surface resized while a canvas is locked: what is drawn on it goes to the old frame");
 			mView.setWillNotDraw(false); // so that draw shows the frame
 			mHolder.frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			new Handler(Looper.getMainLooper()).post(() -> {
+				mHolder.created = true;
+				Log.d(TAG, "reporting " + w + "x" + h + " to " + mHolder.callbacks.size() + " callback(s)");
 				for (SurfaceHolder.Callback c : new ArrayList<SurfaceHolder.Callback>(mHolder.callbacks)) {
 					if (!created) c.surfaceCreated(mHolder);
 					c.surfaceChanged(mHolder, PixelFormat.RGB_565, w, h);
 				}
 			});
+		} else if (w <= 0 || h <= 0) {
+			Log.d(TAG, "laid out at " + w + "x" + h + ": no surface until the view has a size");
 		}
 		return changed;
 	}
@@ -85,8 +98,17 @@
 	static class Holder implements SurfaceHolder {
 		final List<Callback> callbacks = new ArrayList<Callback>();
 		Bitmap frame;
+		/** Whether surfaceCreated has been reported to the callbacks. */
+		boolean created;
+		/** The canvas handed out by lockCanvas and not yet posted. */
+		Canvas locked;
+		/** How many frames have been posted. */
+		int posts;
 
-		@Override public void addCallback(Callback c) { callbacks.add(c); }
+		@Override public void addCallback(Callback c) {
+			if (created) Log.w(TAG, "callback " + c + " added after the surface was created: it gets no surfaceCreated, only later surfaceChanged calls");
+			callbacks.add(c);
+		}
 		@Override public void removeCallback(Callback c) { callbacks.remove(c); }
 		@Override public boolean isCreating() { return false; }
 		@Override public void setType(int type) { }
@@ -94,11 +116,32 @@
 		@Override public void setSizeFromLayout() { }
 		@Override public void setFormat(int format) { }
 		@Override public void setKeepScreenOn(boolean on) { }
-		@Override public Canvas lockCanvas() { return frame == null ? null : new Canvas(frame); }
+		@Override public Canvas lockCanvas() {
+			if (frame == null) {
+				Log.w(TAG, "lockCanvas before the view is laid out: no surface, returning null");
+				return null;
+			}
+			if (locked != null) Log.w(TAG, "lockCanvas while the previous canvas is still locked: unlockCanvasAndPost was not called");
+			locked = new Canvas(frame);
+			return locked;
+		}
 		@Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-		@Override public void unlockCanvasAndPost(Canvas canvas) { }
+		@Override public void unlockCanvasAndPost(Canvas canvas) {
+			if (locked == null) {
+				Log.w(TAG, "unlockCanvasAndPost without lockCanvas");
+			} else if (canvas != locked) {
+				Log.w(TAG, "unlockCanvasAndPost with a canvas that lockCanvas did not return");
+			} else {
+				posts++;
+				Log.v(TAG, "frame " + posts + " posted at " + frame.getWidth() + "x" + frame.getHeight());
+			}
+			locked = null;
+		}
 		@Override public Rect getSurfaceFrame() { return frame == null ? new Rect() : new Rect(0, 0, frame.getWidth(), frame.getHeight()); }
-		@Override public Surface getSurface() { return null; }
+		@Override public Surface getSurface() {
+			Log.w(TAG, "getSurface: there is no Surface in tests, returning null");
+			return null;
+		}
 	}
 
 	@ForType(SurfaceView.class)
